A chat row keeps the first author it loads and shows that avatar for every later message, even when the row is reused for a message with a different uid. A slow author lookup can also replace the sender of the message now in the row, or an author the row was explicitly given. Each row should show the avatar belonging to the message it currently holds. An explicitly given author should always win, including over a lookup already under way. While a new sender is loading, the previous one must no longer count as the row's author.

The avatar logic in this base class rests on one field, author, which answers two different questions. It can hold an author that somebody handed to the row through setAuthor, or the outcome of a lookup that loadAuthorAndShowAvatar started for one particular message. Once it is filled, nothing records which of the two it is, or which uid a looked-up author belongs to.

That is the root of the first fault. loadAuthorAndShowAvatar tests only whether author is non-null, and if so it passes it straight to avatarView. The entry's uid is consulted only on the other branch, as the argument to medalHelper.requestAuthor. So the first successful lookup fixes the avatar for every later message the holder is bound to, unless someone calls setAuthor in between.

A concrete case makes it plain. A fresh holder is bound to an entry with uid 1001, and the callback delivers author A, which is stored and shown. The same holder is then bound to an entry with uid 2002. Today author is still A, so A's avatar appears next to a message from 2002 and no lookup for 2002 ever starts. What I want is for that second bind to forget A, ask for 2002 and show whatever comes back.

The second fault is timing. The callback checks that avatarView exists and that the Activity is not finishing, then stores its result unconditionally. If the holder is bound to 1001 and then to 2002 before either answer arrives, two lookups are in flight. Should 2002 answer first and 1001 last, the late answer overwrites the right author, and the wrong one stays cached for following binds. With the new check, the answer for 1001 finds that the row is waiting for 2002 and is ignored.

The third variant involves a handed-in author. ChatLeftHolder and ChatRightHolder feed the peer and the user into setAuthor, so a row can start a lookup because its author is still null and receive the real one a moment later. The present callback replaces that handed-in author with the lookup result. An explicit choice by the caller should outrank a lookup the row made only because it had nothing better.

I solve this by remembering two more things: loadedAuthor, the bean that came from a lookup, and requestedAuthorUid, the uid that lookup was for. An author counts as handed in when author is non-null and is not the loadedAuthor instance. I prefer that identity check to a boolean flag because author is protected. If a subclass assigns it directly, the new value differs from loadedAuthor and is treated as handed in, whereas a flag would go stale unnoticed.

Another route would be to compare the entry's uid with a uid read from the author bean itself. That would also reject a handed-in author whose identifier differs from the entry's, and today such an author is accepted for any entry. The code does not say that the two must agree, so I leave the caller's choice alone and apply the uid rule only to authors the holder looked up by itself.

A running request number is tempting for the callback, but it is stricter than it needs to be. If the row goes from 1001 to 2002 and back to 1001, the answer to the very first lookup is still correct for the message on the row. Matching by uid accepts it, and a request number would throw it away. I compare uids as text through String.valueOf, which keeps the comparison independent of how the entry declares the field and turns a null reference into a stable text as well.

The callback needs some care when an author is handed in after the lookup has begun. setAuthor only stores the bean and never touches the view, today and afterwards. If the callback simply returned in that case, the avatar would stay as it was until the next bind. So when the awaited answer arrives and a handed-in author is present, the row shows the handed-in one and discards the answer. If instead a bind has already shown the handed-in author, requestedAuthorUid is null and the late answer has nothing left to do.

Passing null to setAuthor keeps its present meaning. It empties the cache, so the next bind asks again, and a lookup already running may still fill the row. Handing in the very bean that a lookup delivered also has to work: setAuthor clears loadedAuthor, so the same instance counts as handed in from then on and stays for every entry. Without that reset, the identity check would misread the caller's intention.

I also keep requestedAuthorUid set after an answer has landed. Two binds to the same uid can each start a lookup, and today the later answer refreshes the avatar. That continues to work because both answers carry the uid the row is waiting for. A null result is likewise stored and passed to the view as before, and the next bind then tries again.

Subclasses can notice one difference: author becomes null when a row with a looked-up author moves to another uid, and stays null until the answer arrives. It is already null before a first lookup finishes, so subclasses probably cope, though any that read author outside the bind still have to be checked. The old picture also remains on the view during that wait, just as it does now when an empty row is loading. I do not pass null early to clear it, because how the avatar view draws a null author at that moment is a separate question.

The signatures of loadAuthorAndShowAvatar and setAuthor stay the same, as does the protected author field, so the holders that build on them compile unchanged. The helpers are private, which keeps them clear of whatever names the subclasses use. The checks for a null avatarView and a finishing Activity still come before anything is stored. The comments describing the cache have to change too, since they present it as belonging to the holder with no mention of the sender.

Tests should use a fake medalHelper that holds its callbacks until told to answer. They should pin down that a bind to 1001 followed by one to 2002 requests both, and that answering 2002 and then 1001 leaves the author of 2002 in place. A second bind to 2002 should make no further request. Handing in an author while a lookup is pending should leave that author shown and stored once the answer arrives, and a handed-in author should survive binds to entries with different uids.

@@ -2,8 +2,9 @@
  * Base for chat row holders: it stores the context, row type and side, and computes the bubble
  * width limit in the constructor. It also supplies avatar, click-listener and time-view-id
  * handling, which subclasses complete by inflating a layout and setting itemView, avatarView,
- * timeLayout, timeView and the two id fields. The avatar's author is cached per holder, either
- * handed in through setAuthor or loaded on demand by loadAuthorAndShowAvatar.
+ * timeLayout, timeView and the two id fields. The avatar's author is either handed in through
+ * setAuthor, and then stands for every entry bound to the holder, or loaded on demand by
+ * loadAuthorAndShowAvatar, and then stands only for entries with the uid it was loaded for.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -42,7 +43,17 @@
 	// 时间布局的id
 	public int timeLayoutId;
 
+	/** The author of the row: handed in, loaded for the bound entry, or null while unknown. */
 	protected AuchorBean author;
+
+	/**
+	 * The author that came from a lookup. While it is the same object as author, the row shows a
+	 * loaded author; any other non-null author was handed in.
+	 */
+	private AuchorBean loadedAuthor;
+
+	/** The uid whose lookup result the row accepts, or null when it accepts none. */
+	private String requestedAuthorUid;
 
 	static {
 		ImChatUitl.dpToPx(AppEnvLite.getContext(), 6.0F);
@@ -87,35 +98,83 @@
 
 	}
 
+	/**
+	 * Shows the avatar for the entry. A handed-in author is used for any entry. Otherwise the
+	 * author is looked up by the entry's uid, and an author loaded by an earlier bind is used
+	 * again only if it was loaded for the same uid.
+	 */
 	protected void loadAuthorAndShowAvatar(MessageChatEntry entry) {
-		// A cached author is shown at once. Otherwise the author is requested by the entry's uid,
-		// and the callback drops the result if the avatar view is null or the Activity is
-		// finishing, before caching it for later binds.
-		if (author != null) {
-			avatarView.setAuthor(author, null, 0, null);
-		} else {
-			medalHelper.requestAuthor(entry.uid, true, new LaShouBorderMedalAuchorBeanHelper.CallBack() {
-				@Override
-				public void onAuthorLoaded(AuchorBean auchorBean) {
-					if (avatarView == null) {
-						return;
-					}
-					if (context != null && context instanceof Activity) {
-						if (((Activity) context).isFinishing()) {
-							return;
-						}
-					}
-					author = auchorBean;
-					avatarView.setAuthor(auchorBean, null, 0, null);
-				}
-
-			});
-		}
-	}
-
+		if (hasHandedInAuthor()) {
+			// A lookup still running from an earlier bind has nothing left to contribute.
+			requestedAuthorUid = null;
+			showAvatar(author);
+			return;
+		}
+
+		String uid = String.valueOf(entry.uid);
+		if (author != null && uid.equals(requestedAuthorUid)) {
+			showAvatar(author);
+			return;
+		}
+
+		// Whatever was loaded before belongs to another sender.
+		author = null;
+		loadedAuthor = null;
+		requestedAuthorUid = uid;
+		requestAuthor(entry, uid);
+	}
+
+	private void requestAuthor(MessageChatEntry entry, final String uid) {
+		medalHelper.requestAuthor(entry.uid, true, new LaShouBorderMedalAuchorBeanHelper.CallBack() {
+			@Override
+			public void onAuthorLoaded(AuchorBean auchorBean) {
+				acceptLoadedAuthor(uid, auchorBean);
+			}
+
+		});
+	}
+
+	/**
+	 * Takes the result of a lookup. It is dropped if the avatar view is null, the Activity is
+	 * finishing, or the row has moved on to another uid since the lookup started.
+	 */
+	private void acceptLoadedAuthor(String uid, AuchorBean auchorBean) {
+		if (avatarView == null || isActivityFinishing()) {
+			return;
+		}
+		if (!uid.equals(requestedAuthorUid)) {
+			return;
+		}
+		// An author handed in during the lookup wins. It is shown here because setAuthor only
+		// stores it.
+		if (!hasHandedInAuthor()) {
+			author = auchorBean;
+			loadedAuthor = auchorBean;
+		}
+		showAvatar(author);
+	}
+
+	private void showAvatar(AuchorBean auchorBean) {
+		avatarView.setAuthor(auchorBean, null, 0, null);
+	}
+
+	private boolean isActivityFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private boolean hasHandedInAuthor() {
+		return author != null && author != loadedAuthor;
+	}
+
+	/**
+	 * Hands in the author for every entry bound from now on; it also outranks a lookup that is
+	 * still running. Null forgets the author, so that the next bind looks it up.
+	 */
 	@Override
 	public void setAuthor(AuchorBean authorBean) {
 		author = authorBean;
+		// Even the very object a lookup delivered counts as handed in from here on.
+		loadedAuthor = null;
 	}
 
 	@Override
@@ -159,12 +218,18 @@
 		return side;
 	}
 
-	/** Rows of the peer's messages take the peer as their author (ChatLeftHolder). */
+	/**
+	 * Rows of the peer's messages take the peer as their author (ChatLeftHolder). It is handed in
+	 * through setAuthor, so it takes precedence over a lookup by uid.
+	 */
 	@Override
 	public void setAnchorBean(AuchorBean anchorBean) {
 	}
 
-	/** Rows of the user's own messages take the user as their author (ChatRightHolder). */
+	/**
+	 * Rows of the user's own messages take the user as their author (ChatRightHolder), with the
+	 * same precedence over a lookup by uid.
+	 */
 	@Override
 	public void setUserBean(AuchorBean userBean) {
 	}
